When `RoomScreen` stays in composition with `connect` true and the caller passes a different `url` or `token`, it connects again without disconnecting the session it already has. The new connection does not get the initial audio and video settings either. A changed address or token should count as a new connection: leave the old session first, then connect and apply both settings afresh, as when `connect` is toggled.

The connecting `LaunchedEffect` is keyed by `room`, `connect`, `url` and `token`, so a new address or token restarts it and calls `room.connect` again. The `DisposableEffect` that owns `room.disconnect()` is keyed only by `room` and `connect`. If `connect` stays true while `url` or `token` changes, its `onDispose` does not run. The second `room.connect` therefore reaches a room that nobody has asked to leave its first session. `SessionState` might cope with that internally, which I would have to check, but this composable already pairs connect with disconnect for the `connect` flag and should do so for the other inputs too.

The two media handlers have the same gap. `audioHandler` is remembered by `connect`, and `videoHandler` by `connect` and a constant. Each handler carries an `isFirst` flag so that it acts once. After a token change the same handlers are still in place with `isFirst` already false, so reaching `CONNECTED` a second time does nothing. Fixing only the disconnect would leave the second session without its initial settings.

I add `url` and `token` to the keys of all three. Calling `room.disconnect()` inside the `LaunchedEffect` before connecting is the other obvious choice. However, it would also run on the very first connection, and it would create a second owner for disconnecting beside `onDispose`. With the keys aligned, Compose does the ordering: it runs the disposals of a recomposition before it starts the new effects, so `room.disconnect()` is called before the new `room.connect`. The `connect` value captured in `onDispose` still guards the call, so changing `url` while `connect` is false disconnects nothing.

Take `connect = true`, `audio = true`, `url = "u"` and a `token` going from `"t1"` to `"t2"` after the first session is up. Today the calls are `connect` with `"t1"`, then `connect` with `"t2"`, with no `disconnect` between them, and the audio handler stays spent. With the new keys the calls are `connect` with `"t1"`, `disconnect`, then `connect` with `"t2"`, and a new handler applies `audio` when the room is connected again. If `connect` then goes to false, there is one further `disconnect`, as now.

One consequence is that a participant who turned video on during the call has it turned off again after a token change, just as toggling `connect` does today. A point to check is whether `disconnect()` moves the room out of `CONNECTED` before it returns. If it does not, a new handler could be used up on the old session. Tests should pin down the order of calls when only `token` changes and when only `url` changes, the absence of a `disconnect` when `connect` is false, and that audio and video are each applied once per connection. A recomposition with equal `url` and `token` must cause no extra calls.

@@ -259,11 +259,11 @@
         room.onConnected()
     })
 
-    // isFirst lives inside the remembered block, so each handler applies audio once. When connect
-    // changes, a new handler is created, and because the handler is also an effect key the watcher
-    // restarts and applies audio again. audio is captured when the handler is made, so changing
-    // audio alone does not reapply it.
-    val audioHandler = remember(connect) {
+    // isFirst lives inside the remembered block, so each handler applies audio once. When connect,
+    // url or token changes, a new handler is created, and because the handler is also an effect key
+    // the watcher restarts and applies audio again, so every new connection gets it. audio is
+    // captured when the handler is made, so changing audio alone does not reapply it.
+    val audioHandler = remember(connect, url, token) {
         var isFirst = true
         val handler: suspend CoroutineScope.(SessionState, ConnectionState) -> Unit = { currentRoom, _ ->
             if (isFirst) {
@@ -276,8 +276,8 @@
     ProvideRoomState(ConnectionState.CONNECTED, room, room, audioHandler, onEvent = audioHandler)
 
     // Same once-per-handler pattern, always disabling video; the constant extra key adds nothing
-    // beyond connect.
-    val videoHandler = remember(connect, false) {
+    // beyond connect, url and token.
+    val videoHandler = remember(connect, url, token, false) {
         var isFirst = true
         val handler: suspend CoroutineScope.(SessionState, ConnectionState) -> Unit = { currentRoom, _ ->
             if (isFirst) {
@@ -299,16 +299,19 @@
     }
 
     // Restarts on any change of room, connect, url or token, cancelling the previous run; when
-    // connect is false the effect finishes without doing anything.
+    // connect is false the effect finishes without doing anything. The session of the previous run
+    // is left by the DisposableEffect below, which must therefore keep the same changing keys.
     LaunchedEffect(room, connect, url, token, null) {
         if (connect) {
             room.connect(url, token, enabledState, onError)
         }
     }
 
-    // Disposed when room or connect changes, or on leaving. disconnect runs only if the connect
-    // value captured for that run was true, so connect going from true to false disconnects once.
-    DisposableEffect(room, connect) {
+    // Disposed when room, connect, url or token changes, or on leaving. disconnect runs only if the
+    // connect value captured for that run was true, so connect going from true to false disconnects
+    // once. Compose runs disposals before it starts new effects, so when url or token changes while
+    // connect stays true, disconnect is called before the effect above connects again.
+    DisposableEffect(room, connect, url, token) {
         onDispose {
             if (connect) {
                 room.disconnect()
